The article page has a collect button, but nothing undoes a collection. Pressing the button on an article that is already collected only shows "您已经收藏过了". The label always reads "收藏", so the page never tells the reader whether the article is already saved. Once something is collected, it stays in the collected list for good.

The button should reflect the article's state. On an article that is not collected it should collect as it does now. On a collected article it should offer to cancel, remove the article from the stored list, confirm with a short toast, and then switch its label back.

Today the page registers one right button in onCreate with the fixed label "收藏". Its listener always calls collect(). That method reads the stored object through collected(this) and builds a new array with the fresh entry first. While copying the old entries it checks each aid. If the aid is already there, it shows "您已经收藏过了" and returns before anything is written. So the only reaction to a second press is that toast, and no path in the class ever shortens the stored "data" array. CollectListPage shows exactly what collected() returns, so an article collected by mistake stays in that list.

The cause is simply that the page has no notion of state. It never asks whether the current aid is already stored, either when it opens or after it writes. It always offers one action. What I want is a toggle. On open, and after every write, the page should work out whether the intent's aid is in the stored list. The button should then read "收藏" or "取消收藏".

I considered keeping the single collect() entry point and turning its duplicate branch into the removal. That mixes two jobs in one loop. The loop already returns early on a match, and the comment above that check says so. It is clearer to leave collect() doing what it does. I will add a separate private uncollect() and let the click listener choose between them. The duplicate branch in collect() stays as a guard. It still returns before writing, so its comment stays true, but the toggle normally never reaches it.

The membership test is useful beyond this page, so I make it a public static isCollected(Context, String aid) next to collected(). It reads the "data" array through collected(). It walks the entries with optJSONObject, so a malformed element is skipped rather than thrown. It returns true on the first entry whose "aid" string equals the given one. It returns false for a null aid, a missing array, or an empty array. The null check matters because collect() already calls aid.equals, and the intent extra could be absent. The new helper should not add another spot that can crash.

Building the button moves into a private updateCollectButton(). It calls setRightButton with the label chosen from isCollected. The listener checks the state again when clicked instead of trusting a value captured when the label was set. If the stored list changes while the page is open, the click still does the right thing. onCreate calls this method in place of the inline listener. collect() calls it right after its "收藏成功" toast, and uncollect() calls it after its own toast. This relies on setRightButton replacing both the label and the listener when called again. That is probably how the base class behaves, since it takes both in one call, but it still has to be checked.

uncollect() mirrors the write in collect(). It reads the old array and copies every entry whose "aid" differs from the current one, keeping their stored order. It then writes the result back with the same putString of a {"data": ...} object and commit. Writing the same shape matters. collected() and CollectListPage expect a list answer with a "data" array, and nothing about the stored format changes. If the last article is removed, the stored text becomes an object with an empty "data" array rather than "{}". collected() then returns an object whose optJSONArray of data is an empty array rather than null. The list page should probably handle that the same as no entries, but it is worth a look.

Removing every matching entry, not just the first, is deliberate. collect() refuses duplicates, so normally there is exactly one. If the stored text ever held two entries with the same aid, removing only one would leave the label unchanged. That would look like the button did nothing.

uncollect() only runs when isCollected returned true at click time, which needs a non-null aid. So the aid.equals inside its loop cannot fail on a null aid. getJSONObject on a non-object entry would throw JSONException, and that is caught and printed exactly as collect() does. In that case nothing is written, the label stays, and the data is left alone rather than half-rewritten.

Take a stored value of {"data":[{"aid":"12",...},{"aid":"7",...}]} and open the page for aid 12. Today the button reads "收藏". Pressing it shows "您已经收藏过了" and the stored value is unchanged. With the new lines the button reads "取消收藏" from the start. Pressing it stores {"data":[{"aid":"7",...}]}, shows "已取消收藏", and the label returns to "收藏". Pressing again goes through collect(), which puts aid 12 back at the front.

Now open aid 9 against the same stored value. Both today and afterwards, the press gives a saved order of 9, 12, 7 and the "收藏成功" toast. The entry still takes its title and litpic from the intent and its pubdate from the fetched article, or an empty pubdate if the detail has not arrived. The only visible difference is that the label then switches to "取消收藏".

The header comment needs to change as well. It says the page offers a collect button and that collect rewrites the stored string. After this change the button also removes, and uncollect rewrites the string too, so I update both statements. Callers are unaffected. ImagePagerAdapter and GQFragment start the activity with an intent as before. CollectListPage still calls collected(this) and gets the same kind of object. No public name changes, and isCollected is only an addition.

A test should pin down the toggle round trip. Starting from a list holding A and B, collecting C gives C, A, B. Cancelling A then gives C, B, still in order, with the same {"data": ...} shape. Cancelling C and B leaves an empty array that collected() still reads without error.

The test should also cover isCollected: true for a stored aid, false for an unknown aid, false for a null aid, and false when no collect key has been stored yet. A UI-level test would check that the label reads "取消收藏" on opening an already collected article and "收藏" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Article page: fetches an article by the aid extra, shows its title, friendly date and HTML body,
- * and offers a collect button. Collected articles live as one JSON string under the collect key in
- * the shared preferences. collected reads that string and collect rewrites it, and CollectListPage
+ * and offers a collect button that removes the article again once it is collected. Collected articles
+ * live as one JSON string under the collect key in the shared preferences. collected reads that
+ * string, collect and uncollect rewrite it, and CollectListPage
  * shows the same object as a list answer.
  */
 package cn.lorvaria.buildingfactorybox;
@@ -40,14 +41,7 @@
 		setTitleText( getIntent().getStringExtra( "title" ) );
 		final TextView tvDate = (TextView)findViewById( R.id.tv_date );
 		final WebView webView = (WebView)findViewById( R.id.webview );
-		setRightButton( "收藏" , new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				collect();
-			}
-		} );
+		updateCollectButton();
 		String url = PORTAL + "m=Article&a=detail&aid=" + getIntent().getStringExtra( "aid" );
 		MainApplication.queue.add( new JsonObjectRequest( url , null , new Response.Listener<JSONObject>()
 		{
@@ -72,6 +66,30 @@
 	}
 
 	/**
+	 * Shows 收藏 for an article that is not collected yet and 取消收藏 for one that is. The click
+	 * checks the stored list again, so it collects or uncollects by the current state.
+	 */
+	private void updateCollectButton()
+	{
+		boolean isCollected = isCollected( this , getIntent().getStringExtra( "aid" ) );
+		setRightButton( isCollected ? "取消收藏" : "收藏" , new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				if ( isCollected( NewsDetailActivity.this , getIntent().getStringExtra( "aid" ) ) )
+				{
+					uncollect();
+				}
+				else
+				{
+					collect();
+				}
+			}
+		} );
+	}
+
+	/**
 	 * The collected articles, newest first, as a list answer: {"data":[...]}.
 	 */
 	public static JSONObject collected( Context context )
@@ -86,6 +104,23 @@
 		{
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Whether an article with this aid is in the collected list. A null aid is never collected.
+	 */
+	public static boolean isCollected( Context context , String aid )
+	{
+		JSONArray data = collected( context ).optJSONArray( "data" );
+		for ( int i = 0 ; aid != null && data != null && i < data.length() ; i++ )
+		{
+			JSONObject item = data.optJSONObject( i );
+			if ( item != null && aid.equals( item.optString( "aid" ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void collect()
@@ -116,6 +151,36 @@
 			getSharedPreferences( "buildingfactorybox" , MODE_PRIVATE ).edit()
 					.putString( "collect" , new JSONObject().put( "data" , data ).toString() ).commit();
 			ToastUtils.show( this , "收藏成功" );
+			updateCollectButton();
+		}
+		catch ( JSONException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every entry with this article's aid and keeps the others in their stored order, then
+	 * rewrites the collection as a single data array with commit.
+	 */
+	private void uncollect()
+	{
+		String aid = getIntent().getStringExtra( "aid" );
+		JSONArray old = collected( this ).optJSONArray( "data" );
+		JSONArray data = new JSONArray();
+		try
+		{
+			for ( int i = 0 ; old != null && i < old.length() ; i++ )
+			{
+				if ( !aid.equals( old.getJSONObject( i ).optString( "aid" ) ) )
+				{
+					data.put( old.get( i ) );
+				}
+			}
+			getSharedPreferences( "buildingfactorybox" , MODE_PRIVATE ).edit()
+					.putString( "collect" , new JSONObject().put( "data" , data ).toString() ).commit();
+			ToastUtils.show( this , "已取消收藏" );
+			updateCollectButton();
 		}
 		catch ( JSONException e )
 		{
